Dialog fragments built on this base always get the same content view back for as long as the instance lives. A dialog whose layout depends on something that changes between showings, or whose view is too heavy to hold while nothing is on screen, has no supported way out. A subclass should be able to choose not to keep its content view once that view is destroyed, and one that normally keeps it should be able to ask for a single fresh build next time. Dialogs that do neither must behave exactly as today.

In onCreateView the fragment reads rootView, and when it is not null it detaches that view from its old parent and returns it. Only when the field is null does createContentView run, and its result goes straight back into rootView. The comment above the field says the view is kept for as long as the fragment instance lives, even when the dialog's view is torn down and rebuilt. So the first build is the only build, whatever happens afterwards.

That default is sensible for a dialog with a fixed layout, because it saves inflation and keeps view state such as scroll position. It is awkward in two cases. One is a dialog whose layout is picked from data that changes between showings: createContentView is the natural place to make that choice, yet it is never asked again. The other is a dialog with a heavy view, which stays strongly referenced by the fragment after the dialog is gone, for as long as someone holds the instance.

A subclass can technically work around this, since rootView is a public field and can be set to null. I don't want to bless that. A subclass that nulls the field while the dialog is still on screen loses its own reference to the view the user is looking at, and any code reading rootView afterwards gets null. The base class owns the reuse rule, so it should also own the exceptions to it.

There are really two needs here: a standing choice and a one-off request. For the standing choice I prefer an overridable method, keepContentView, returning true by default, over a setter. The system may recreate a fragment instance by itself, and a value set from outside would then be gone, while an override always gives the same answer for the class. It also matches how this base already asks subclasses for things, through createContentView.

For the one-off request I add a protected method, invalidateContentView, that only records that the cached view is out of date. It leaves rootView alone, so the view on screen stays reachable until it is destroyed or replaced. I considered rebuilding immediately, but that would mean swapping content inside a live dialog, which touches far more than this class's caching and would surprise code that already holds references into the old view. Taking effect at the next onCreateView is easier to reason about.

The flag is honoured in two places. onCreateView treats the cached view as absent when contentViewStale is set, so the request works even if it arrives while the dialog is not showing. A new onDestroyView calls super first and then clears rootView when the view is stale or keepContentView returns false, so an unwanted view is not held while nothing is on screen. If the request comes between showings, the old view stays in the field until the next build overwrites it; that is a short extra hold, and I accept it rather than add a second path that inspects the current view state.

The order of clearing the flag matters. I reset contentViewStale just before calling createContentView, not after. If a subclass decides during the build that this particular view is good for one showing only, its call to invalidateContentView then survives and applies to the next onCreateView. Resetting it afterwards would silently swallow that request. When the build path is taken because nothing was cached, the reset is harmless, since there is no old view for the flag to refer to.

Take one instance shown, dismissed and shown again. Today createContentView runs once: the first onCreateView returns view A, and the second detaches A and returns A. With keepContentView returning false, rootView becomes null in onDestroyView after the first showing, so the second onCreateView builds and returns a new view B. With the default and a call to invalidateContentView during the first showing, rootView still holds A until the dialog's view is destroyed, the second showing gets B, and a third showing gets B again because the flag was cleared when B was built.

Existing dialogs are the main compatibility concern. BaseDialogFragment, DataDialogFragment and QrCodeFragment all implement createContentView from this base, and none of them needs to change. For a subclass that uses neither method, contentViewStale stays false and keepContentView returns true, so onCreateView takes the same branch as now and onDestroyView does nothing beyond super. Both new methods are protected, so code that merely holds a dialog, as OptionsFragment does with a DetailDialogFragment, gets no new public surface. The comments that promise a single build and an endlessly kept view do need rewording, since they now describe only the default.

A test should use a small subclass that counts createContentView calls and drives view creation and destruction twice on one instance. It should pin down one call and an identical view by default, two calls with keepContentView returning false, and rootView being null between the two showings in that case. For the one-off request it should check that rootView is still the shown view right after invalidateContentView, that exactly one extra build follows, and that a request made from inside createContentView affects the following showing rather than being lost.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds its content view once through the subclass hook and returns
- * that same view on later onCreateView calls. It lazily creates one LifecycleDisposable bound to
+ * Base dialog fragment that builds its content view through the subclass hook and by default
+ * returns that same view on later onCreateView calls. A subclass can opt out of that reuse, or
+ * ask for a single rebuild. It lazily creates one LifecycleDisposable bound to
  * this fragment, which subclasses reach through untilDisposed to tie Rx streams to its lifecycle.
  * Each show variant does nothing while the fragment is already added.
  */
@@ -35,10 +36,16 @@
         }
     });
     /**
-     * Null until the first onCreateView, then kept for as long as this fragment instance lives,
-     * even when the dialog's view is torn down and rebuilt.
+     * Null until the first onCreateView. By default it is then kept for as long as this fragment
+     * instance lives, even when the dialog's view is torn down and rebuilt. It goes back to null
+     * in onDestroyView if keepContentView returns false or the view has been invalidated.
      */
     public View rootView;
+    /**
+     * Set by invalidateContentView and cleared when the next content view is built. While it is
+     * set, rootView may still be on screen but is not handed out again.
+     */
+    private boolean contentViewStale;
 
     public final <T> LifecycleDisposable.UntilTransformer<T> untilDisposed() {
         return this.disposableLazy.getValue().untilDisposed();
@@ -46,10 +53,28 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
 
+    /**
+     * Whether the content view outlives onDestroyView and is returned again by the next
+     * onCreateView. Override to return false for a dialog whose layout must be built afresh for
+     * every showing, or whose view is too heavy to hold while the dialog is not on screen.
+     */
+    protected boolean keepContentView() {
+        return true;
+    }
+
+    /**
+     * Asks for one fresh createContentView call at the next onCreateView. A view that is on screen
+     * now is left as it is, and rootView keeps pointing at it until it is destroyed.
+     */
+    protected final void invalidateContentView() {
+        this.contentViewStale = true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, NativeStringDecoder.decodeString(new byte[]{}, 103));
-        View view = this.rootView;
+        // An invalidated view is treated as if nothing were cached.
+        View view = this.contentViewStale ? null : this.rootView;
         // A cached view may still be attached to its old container, and Android throws if a view
         // that already has a parent is added again, so it is detached before being returned.
         if (view != null) {
@@ -57,11 +82,23 @@
             ViewUtils.removeFromParent(view);
             return view;
         }
-        // Reached only when nothing is cached, so createContentView runs at most once per fragment
-        // instance while rootView stays set.
+        // Reached only when nothing is cached or the cached view was invalidated. The flag is
+        // cleared before createContentView runs, so that a request made from inside it still
+        // counts for the next onCreateView.
+        this.contentViewStale = false;
         View view2 = createContentView(inflater, container, bundle);
         this.rootView = view2;
         return view2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of a view that will not be returned again, so it is not held while the dialog is
+        // off screen.
+        if (this.contentViewStale || !keepContentView()) {
+            this.rootView = null;
+        }
     }
 
     @Override
